When a delivered list holds only one room that can be picked, the user still has to tap that row, even though there is nothing to decide. Screens should be able to opt in to having that room selected as soon as the list arrives.

It must be off by default, so existing screens behave as they do now. A room with a memo must still wait for a tap, because its notice has to be seen first. An earlier choice must never be replaced. The list should still open, and didItemClick should keep reporting real taps only.

Today setTelvoLinList adds the rows, enables the confirm button, notifies the adapter and expands the list. Nothing in that last stretch looks at how many rows can be picked. selectedTelvoLin starts as null, and a new choice is recorded when a tap reaches onItemClick. With a single open room, the user therefore opens the list, reads one usable row and taps it, although the outcome is already settled.

The rule for what can be picked already exists inside onItemClick. A ReceiptTelvoLin must have the state ReceiptState.POSSIBILITY, a ReservationTelvoLin must have ReservationState.POSSIBILITY, and any other subtype makes the function return. An automatic selection has to obey exactly this rule, otherwise it could pick a room that a tap would refuse. I move the check into isPossible, which returns a Boolean, and let both paths call it. The tap path keeps its result for every subtype, because the else branch now gives false and the caller returns on false.

The memo is the second thing both paths need. onItemClick reads it from getMemoStringBuilder() for a ReceiptTelvoLin and from memo otherwise, always through selectedTelvoLin, which has just been assigned from item. Reading it from item directly gives the same text, so memoOf(item) can replace that expression. It returns String?, and the isNullOrEmpty test that follows in onItemClick still covers both null and an empty builder.

A room with a memo should not be selected automatically. On a tap, a non-empty memo leads to a notice before the room is applied, so selecting silently would skip something the user is meant to read. I could open the dialog from setTelvoLinList instead, but then it would appear without the user touching a row, and a user who cancels would probably see it again with the next list. Leaving the row for a tap is simpler and keeps the notice tied to an action.

The behaviour is an option rather than a new default. Some screens may rely on nothing being chosen until a tap happens, and a choice that appears by itself would surprise them. I add autoSelectSingle, initially false, with a setter shaped like setLorraLorRequired. When it is false, selectSingleTelvoLin returns on its first condition, and setTelvoLinList goes on to notify and expand as before.

An earlier choice takes priority. The documentation of setTelvoLinList says that the previous choice is marked again by matching unitKey, so in the normal refresh case there is nothing left to select. The delicate case is a previous choice whose unitKey is absent from the new list. Moving the user to the only remaining room would change a decision they made on purpose, so I return whenever selectedTelvoLin is not null. Because a row may also arrive with its own flag already set, I return as well when getSelectedTelvoLin() finds one.

Take a list with unitKey "A" in the POSSIBILITY state with no memo, and unitKey "B" in some other state, with no earlier choice. Under the present lines selectedTelvoLin is still null after the list arrives, and the user must tap "A". With the option on, singleOrNull finds "A", its memo is empty, selectedTelvoLin becomes that row, and selectTelvoLinItem is called with position 0. If "A" carries the memo "Closed at noon", the function returns before the assignment and the result is the same as today.

If both "A" and "B" are possible, singleOrNull returns null because more than one element matches, and nothing is selected. An empty list, or one in which every room is unavailable, ends the same way. This is why I prefer singleOrNull to firstOrNull: the first of several open rooms would be a guess, while the only open room is not. Counting possible rows instead of all rows also matters, since a list of ten rooms with one open leaves just as little to decide as a list of one.

I search the adapter's items rather than the items parameter, because rows are appended and the position passed to selectTelvoLinItem has to refer to the adapter. It also means that a caller who forgets to clear old rows is judged on everything the user can see. A caller that delivers rooms in several batches could still get a selection after the first batch, so such a caller should deliver the whole list at once or leave the option off. I assume that a position in items is the same index that getItem and setItem use, which is probably so but worth checking.

The call sits after enableConfirmButton and before notifyItemsChanged. The row is therefore already chosen when the adapter announces the finished list, and the confirm button is already enabled by then. selectTelvoLinItem probably sends its own change notification too, so an observer may hear two signals in a row, both with the selection in place. The list still expands afterwards. I keep that on purpose, because the user should see which room was picked and which ones were unavailable. Tapping the marked row should then simply close the list.

didItemClick is a public property, and its present comment says that it is set true once a row is chosen. Its name speaks of a click, and code that reads it probably wants to know about a user action, so the automatic path leaves it untouched. That makes the old wording too broad, and I narrow the comment to taps. Code that only needs the chosen room can call getSelectedTelvoLin(), which the new function uses as well.

Tests should pin down that nothing is selected with the option off, and that with it on a lone possible room without a memo is selected while didItemClick stays false. They should also cover two possible rooms, a lone room with a memo, an earlier choice missing from the new list, and a row that arrives already flagged, all of which must cause no new selection. Because onItemClick now shares the two helpers, a tap on an unavailable room and a tap on a room with a memo deserve a check too, for both ReceiptTelvoLin and ReservationTelvoLin.

@@ -137,8 +137,13 @@
     private var receptionType: Boolean = false
     private var selectedTelvoLin: ReceptionTelvoLin? = null
     /**
-     * Set true once a row is chosen, put back to its earlier value while a memo dialog is pending,
-     * and reset on each header tap.
+     * While true, a delivered list with exactly one possible row gets that row selected without a
+     * tap, unless the row has a memo or a choice already exists.
+     */
+    private var autoSelectSingle = false
+    /**
+     * Set true once a row is chosen by a tap, put back to its earlier value while a memo dialog is
+     * pending, and reset on each header tap. An automatic selection leaves it as it is.
      */
     var didItemClick = false
     private var selectedUser: AbsUser? = null
@@ -200,6 +205,9 @@
      * Items are appended, not replaced, so callers clear the adapter first, as the header tap
      * does. Every item must be a ReceptionTelvoLin or the cast throws. The previous choice is
      * marked again by matching unitKey.
+     *
+     * With setAutoSelectSingle(true), the only possible row is selected here when there is no
+     * previous choice. The list is expanded either way, so the user can see what was picked.
      */
     fun setTelvoLinList(items: List<ItemData>) {
         // Say selectedTelvoLin has unitKey "A" and the rows carry "A" and "B": the first row is
@@ -213,6 +221,9 @@
         }
         // Confirm is enabled even when the list arrives empty.
         enableConfirmButton()
+        // Runs before the notification below, so observers of the finished list already find the
+        // selected row.
+        selectSingleTelvoLin()
         telvoLinAdapter.notifyItemsChanged()
         binding.rvTelvoLin.expandList(binding.selectTitleView.binding.ivArrow, R.drawable.ic_arrow_up)
     }
@@ -233,11 +244,7 @@
         val item = telvoLinAdapter.getItem(position) as ReceptionTelvoLin
 
         // 선택 불가능 할 경우 리턴
-        when (item) {
-            is ReceiptTelvoLin -> if (item.state != ReceiptState.POSSIBILITY) return
-            is ReservationTelvoLin -> if (item.state != ReservationState.POSSIBILITY) return
-            else -> return
-        }
+        if (!isPossible(item)) return
 
         // Saved so the previous choice can be restored if a memo dialog intercepts the tap.
         val previousDidItemClick = didItemClick
@@ -245,13 +252,7 @@
         didItemClick = true
         selectedTelvoLin = item
         if (selectedTelvoLin != null) {
-            // For a ReceiptTelvoLin the memo comes from its memo builder, while other subtypes use
-            // their memo field.
-            val memo = if (selectedTelvoLin is ReceiptTelvoLin) {
-                (selectedTelvoLin as ReceiptTelvoLin).getMemoStringBuilder().toString()
-            } else {
-                selectedTelvoLin!!.memo
-            }
+            val memo = memoOf(item)
 
             if (!memo.isNullOrEmpty()) {
                 // A row that is already selected just collapses the list and does not show its
@@ -359,4 +360,46 @@
     fun setLorraLorRequired(required: Boolean) {
         lorraLorRequired = required
     }
+
+    /**
+     * Read when a list is delivered, so it should be set before the header is tapped. Changing it
+     * does not touch rows that are already shown.
+     */
+    fun setAutoSelectSingle(enabled: Boolean) {
+        autoSelectSingle = enabled
+    }
+
+    /**
+     * Selects the only possible row when the option is on. An earlier choice is never replaced,
+     * even if its row is missing from the current list.
+     */
+    private fun selectSingleTelvoLin() {
+        if (!autoSelectSingle) return
+        if (selectedTelvoLin != null || getSelectedTelvoLin() != null) return
+
+        val rows = telvoLinAdapter.items.map { it as ReceptionTelvoLin }
+        // Gives null when several rows are possible, since the user then has a real choice.
+        val item = rows.singleOrNull { isPossible(it) } ?: return
+        // A memo has to be shown before its row is applied, so that row waits for a tap.
+        if (!memoOf(item).isNullOrEmpty()) return
+
+        selectedTelvoLin = item
+        selectTelvoLinItem(rows.indexOf(item), item)
+    }
+
+    /**
+     * Rows of an unknown subtype are never possible.
+     */
+    private fun isPossible(item: ReceptionTelvoLin): Boolean = when (item) {
+        is ReceiptTelvoLin -> item.state == ReceiptState.POSSIBILITY
+        is ReservationTelvoLin -> item.state == ReservationState.POSSIBILITY
+        else -> false
+    }
+
+    /**
+     * For a ReceiptTelvoLin the memo comes from its memo builder, while other subtypes use their
+     * memo field.
+     */
+    private fun memoOf(item: ReceptionTelvoLin): String? =
+        if (item is ReceiptTelvoLin) item.getMemoStringBuilder().toString() else item.memo
 }
